The PDFReaderViewModel tests check one value after each step. A step that also moves the reading progress, bookmarks a second page or leaves a stray return page therefore passes. Removing a bookmark is never checked on the book itself, and only one return is followed although two jumps are recorded.

Each step should be checked against the saved page, bookmarked pages, bookmark button and return page together, and a mismatch should show both sides. Please also cover bookmarks on several pages and after reopening, turning back, and a jump made with a bookmark set.

The tests drive the view model through page turns, jumps and bookmark clicks, and then look at whichever LiveData the step is about. After onPageChanged(2) the progress test waits for lastPage to be 2. After a bookmark click the bookmark test waits for orientation to be true and asserts isBookMarked(1). Each check is right, but it says nothing about the rest of the reader's state.

That matters because these features share state. The bookmarks and the last page are both read from vm.book, the bookmark button depends on the page shown, and the return page comes from jumpPosition. The likely regressions are cross effects, such as a bookmark write that resets the progress or a return that disturbs the bookmarks. A check on a single field cannot notice them.

Take the bookmark test as an example. The reader is on page 1 and the click adds a bookmark. Suppose the write also sets lastPage back to 0. Under the present lines orientation is true and isBookMarked(1) is true, so the test passes. If I compare the whole state, the expected value has lastPage 1 and bookmarkedPages [1], the actual value has lastPage 0, and the test fails with both printed.

A second example is a click that bookmarks pages 1 and 2 together. The present assertion asks only about page 1 and gets true. A list of all bookmarked pages gives [1, 2] where [1] is expected, so the extra bookmark shows. The removal has a similar gap: the test waits for orientation to be false and checks that bookmarkResult carries false, but it never asks the book whether the bookmark is gone.

I therefore want a small value, ReaderState, that holds the last page, the bookmarked pages, whether the bookmark button is on, and the page a return would go to. stateOf reads it from the view model, and awaitState polls until it equals the expected value. As a data class it gives me equality and a readable failure text. Its defaults describe an unread book, so each test names only the fields that differ from that.

The obvious alternative is to append a few more single assertions to every test. That repeats the same four reads after each step, and it is easy to forget one of them. It would also read the fields right after a wait on only one of them, although the others may arrive later. Polling the whole state avoids that race, because every field has to agree in the same round.

When awaitUntil gives up, it throws an AssertionError that says nothing about the reader. awaitState catches that error and runs assertEquals on the expected and current state, so the failure shows which field is wrong. If the state has become correct during the last sleep, this final comparison passes, which is fair. I keep the signature of awaitUntil as it is, because other tests in the package probably call it. ReaderServerApplication, which other tests do use, is not affected either.

Two fields need care with null. A missing download or an absent last page counts as 0, which matches the local page 0 that the remote page test already expects. The bookmark button counts as on only when orientation is true, so null and false look the same in ReaderState. That would be weaker than the existing wait for orientation to be false after the removal. I keep that wait and compare the whole state after it.

For the list of bookmarked pages I need the number of pages. The view model is told 3 by onPageCountReady, so I give that number a name, PAGE_COUNT, and use it both there and in the range that stateOf asks about. Otherwise the two could drift apart, and a bookmark on a later page would go unnoticed.

The jump test is where order matters most. It stores a jump at page 0, then clicks from page 1 to page 2, so the return page goes from 0 to 1. After the first resetSlider the state should be last page 1 with return page 0. I add a second resetSlider, which should select page 0, save it and leave no return page. I do not report a page turn between the two returns. That turn would save page 1 again, the test could not see when the save landed, and it might overwrite the progress of the second return.

For bookmarks I add a case over two pages. Pages 1 and 2 are bookmarked, the reader goes back to page 1, and the bookmark there is removed, which should leave [2]. On the way the button must be off on arriving at page 2 and on again when returning to page 1. I infer that orientation follows the page shown, since it is what the bookmark test already waits on. A run still has to confirm it. A second view model on the same book then has to show [2], with the button on once page 2 is reported.

Two shorter cases complete this. Turning from page 2 back to page 1 must move the progress back, so a reopened reader starts at page 1 and not at the furthest page reached. A jump from a bookmarked page 1 to page 2 must keep the bookmark, show the button off there, and show it on again after the return. In that last case the return and the reported turn both save page 1, so their order does not matter.

One limit remains. awaitState stops at the first round that matches, so a wrong write that lands later is missed by that call. Within a test the next awaitState usually catches it, because it compares every field again. Only a stray write after the last step can slip through. I accept that, since a fixed sleep after every step would slow the tests for little gain.

The remote page test gets one whole-state check as well. Its event pairs local page 0 with remote page 1, and the comparison afterwards pins that the offer alone leaves the saved page at 0. The progress test keeps its checks of the total page count, the broadcast and the server's reading log. No existing check is lost: each wait I replace is a field of the state that takes its place.

@@ -4,7 +4,8 @@
  * built by the app's generated DI. viewModel() sets the book, waits for its downloaded file and
  * reports three pages, as the reader view would. The tests then call the view model's page, jump
  * and bookmark entry points and check its LiveData, the database and the stub server's reading
- * logs.
+ * logs. awaitState compares the saved page, the bookmarks, the bookmark button and the return page
+ * together, so a step that also changes something else is noticed.
  */
 package jp.co.talvaza.activity.pdf_reader
 
@@ -59,6 +60,9 @@
 
 const val BOOK = "book_id_1001"
 
+/** The number of pages in [BOOK]. */
+private const val PAGE_COUNT = 3
+
 /** Logs in, syncs the account's books and downloads [BOOK] (three pages) through the app's work. */
 fun ReaderServerApplication.logInAndDownload(component: AppComponent) = runBlocking {
     val tokens = component.createTokenRepository()
@@ -93,6 +97,17 @@
     private val app = RuntimeEnvironment.getApplication() as ReaderServerApplication
     private val component = app.generatedComponent() as AppComponent
 
+    /**
+     * What the reader holds after a step. The defaults are those of a book never read: page 0, no
+     * bookmark and no jump to return from.
+     */
+    private data class ReaderState(
+        val lastPage: Int = 0,
+        val bookmarkedPages: List<Int> = emptyList(),
+        val bookmarkShown: Boolean = false,
+        val returnPage: Int? = null
+    )
+
     @Before
     fun download() = app.logInAndDownload(component)
 
@@ -110,8 +125,28 @@
         vm.setBookId(BOOK)
         awaitUntil { vm.book.value?.downloadedFilePath != null }
         // Reports three pages, as the reader view does once its PDF source is ready.
-        vm.onPageCountReady(3)
+        vm.onPageCountReady(PAGE_COUNT)
         return vm
+    }
+
+    private fun stateOf(vm: PDFReaderViewModel): ReaderState {
+        val book = vm.book.value
+        return ReaderState(
+            lastPage = book?.download?.lastPage ?: 0,
+            bookmarkedPages = (0 until PAGE_COUNT).filter { book?.isBookMarked(it) == true },
+            bookmarkShown = vm.orientation.value == true,
+            returnPage = vm.jumpPosition.value?.page
+        )
+    }
+
+    /** Waits until the whole state is [expected]; a failure shows both states. */
+    private fun awaitState(vm: PDFReaderViewModel, expected: ReaderState) {
+        try {
+            awaitUntil { stateOf(vm) == expected }
+        } catch (timeout: AssertionError) {
+            // The timeout does not say what differs, the comparison does.
+            assertEquals(expected, stateOf(vm))
+        }
     }
 
     /** The page the reader view reports after a turn. */
@@ -136,7 +171,7 @@
             override fun onReceive(context: Context, intent: Intent) { progress = intent }
         }, IntentFilter(localEventAction(2)))
         vm.onPageChanged(2)
-        awaitUntil { vm.book.value?.download?.lastPage == 2 }
+        awaitState(vm, ReaderState(lastPage = 2))
         assertEquals(3, vm.book.value!!.download!!.totalPage)
         awaitUntil { progress != null }
         assertEquals(listOf(BOOK, "2"), listOf("bookId", "lastPage").map { progress!!.getStringExtra(it) })
@@ -166,6 +201,8 @@
         awaitUntil { vm.lastPageEvent.value != null }
         // The event pairs the local page 0 with the remote page 1.
         assertEquals(0 to 1, vm.lastPageEvent.value!!.event.content.let { it.local to it.remote })
+        // It is only an offer: the local progress has not moved.
+        awaitState(vm, ReaderState(lastPage = 0))
     }
 
     @Test
@@ -177,21 +214,27 @@
         }
         val vm = viewModel()
         turn(vm, 1)
+        // A plain turn records no jump, so the older one is still the newest.
+        awaitState(vm, ReaderState(lastPage = 1, returnPage = 0))
         // From page 1, clicking page 2 jumps there and records a jump from page 1.
         vm.onPDFPageClicked(2)
         awaitUntil { vm.jumpPosition.value?.page == 1 }
         assertEquals(2, vm.pageSelectedEvent.value!!.content)
         turn(vm, 2)
         // Let the turn's progress save land first, so the return's save is the last one.
-        awaitUntil { vm.book.value?.download?.lastPage == 2 }
+        awaitState(vm, ReaderState(lastPage = 2, returnPage = 1))
 
         // resetSlider goes back to the newest jump, page 1, removes that jump and saves page 1 as
         // the progress.
         vm.resetSlider()
         awaitUntil { vm.pageSelectedEvent.value!!.content == 1 }
         // The jump taken back is gone; the older one is next.
-        awaitUntil { vm.jumpPosition.value?.page == 0 }
-        awaitUntil { vm.book.value?.download?.lastPage == 1 }
+        awaitState(vm, ReaderState(lastPage = 1, returnPage = 0))
+
+        // A second return takes the older jump back too, and none is left.
+        vm.resetSlider()
+        awaitUntil { vm.pageSelectedEvent.value!!.content == 0 }
+        awaitState(vm, ReaderState(lastPage = 0, returnPage = null))
     }
 
     @Test
@@ -203,11 +246,73 @@
         vm.onBookmarkButtonClicked()
         awaitUntil { vm.bookmarkResult.value != null }
         assertTrue(vm.bookmarkResult.value!!.content)
-        awaitUntil { vm.orientation.value == true }
-        assertTrue(vm.book.value!!.isBookMarked(1))
+        awaitState(vm, ReaderState(lastPage = 1, bookmarkedPages = listOf(1), bookmarkShown = true))
 
         vm.onBookmarkButtonClicked()
         awaitUntil { vm.orientation.value == false }
         assertEquals(false, vm.bookmarkResult.value!!.content)
+        // The book has lost the bookmark as well, and the progress is still there.
+        awaitState(vm, ReaderState(lastPage = 1))
+    }
+
+    @Test
+    fun bookmarksBelongToTheirPagesAndAreThereWhenTheReaderReopens() {
+        val vm = viewModel()
+        turn(vm, 1)
+        awaitState(vm, ReaderState(lastPage = 1))
+        vm.onBookmarkButtonClicked()
+        awaitState(vm, ReaderState(lastPage = 1, bookmarkedPages = listOf(1), bookmarkShown = true))
+
+        // The button follows the page shown: page 2 has no bookmark yet.
+        turn(vm, 2)
+        awaitState(vm, ReaderState(lastPage = 2, bookmarkedPages = listOf(1)))
+        vm.onBookmarkButtonClicked()
+        awaitState(vm, ReaderState(lastPage = 2, bookmarkedPages = listOf(1, 2), bookmarkShown = true))
+
+        // Removing the bookmark of page 1 leaves that of page 2.
+        turn(vm, 1)
+        awaitState(vm, ReaderState(lastPage = 1, bookmarkedPages = listOf(1, 2), bookmarkShown = true))
+        vm.onBookmarkButtonClicked()
+        awaitState(vm, ReaderState(lastPage = 1, bookmarkedPages = listOf(2)))
+
+        val reopened = viewModel()
+        awaitState(reopened, ReaderState(lastPage = 1, bookmarkedPages = listOf(2)))
+        turn(reopened, 2)
+        awaitState(reopened, ReaderState(lastPage = 2, bookmarkedPages = listOf(2), bookmarkShown = true))
+    }
+
+    @Test
+    fun turningBackMovesTheProgressBack() {
+        val vm = viewModel()
+        turn(vm, 2)
+        awaitState(vm, ReaderState(lastPage = 2))
+        turn(vm, 1)
+        awaitState(vm, ReaderState(lastPage = 1))
+
+        // The reader reopens at the page last shown, not at the furthest one.
+        val reopened = viewModel()
+        reopened.loadPage(null)
+        awaitUntil { reopened.pageSelectedEvent.value != null }
+        assertEquals(1, reopened.pageSelectedEvent.value!!.content)
+    }
+
+    @Test
+    fun aJumpAndItsReturnLeaveTheBookmarksAlone() {
+        val vm = viewModel()
+        turn(vm, 1)
+        awaitState(vm, ReaderState(lastPage = 1))
+        vm.onBookmarkButtonClicked()
+        awaitState(vm, ReaderState(lastPage = 1, bookmarkedPages = listOf(1), bookmarkShown = true))
+
+        vm.onPDFPageClicked(2)
+        awaitUntil { vm.jumpPosition.value?.page == 1 }
+        turn(vm, 2)
+        awaitState(vm, ReaderState(lastPage = 2, bookmarkedPages = listOf(1), returnPage = 1))
+
+        vm.resetSlider()
+        awaitUntil { vm.pageSelectedEvent.value!!.content == 1 }
+        // The reader view reports the page it was sent back to.
+        turn(vm, 1)
+        awaitState(vm, ReaderState(lastPage = 1, bookmarkedPages = listOf(1), bookmarkShown = true))
     }
 }
